The change-password fragment is harder to read than its job warrants. Its LiveData observers repeat the same long wrapper, and two of them nest lambdas so that `it` means two different values. The save item is found by its position in the menu, although the tap handler already identifies it by id. The tap handler also uses a `when` with a single branch that returns from inside. Please bring the view model event handling and the save item handling into a clearer, more direct style. Snackbars, dialogs, navigation, tap prevention and the save button's enabled state must behave as they do today.

This fragment reacts to six LiveData streams through `observe(viewLifecycleOwner, Observer { ... })`, and it keeps the toolbar's save item in step with the last of them. The behaviour is sound, so what I want to improve is how it is expressed. A reader has to get past a repeated wrapper, a shadowed `it` and a menu index before reaching what each event does.

The shadowing is the most awkward part. In the `snackbarMessageString` observer, the outer `it` is the nullable value and the inner `it`, introduced by `it?.let`, is the non-null one. The `enabledOptionsMenu` observer does the same and then uses the inner `it` twice. Named lambda parameters with a plain null check say the same thing, and the compiler smart-casts the parameter inside the `if`.

The repetition is the second part. All six calls pass `viewLifecycleOwner` and build an `Observer` by hand, and the two progress dialog observers take three lines each for a single call. A small private extension on `LiveData`, called `observeInView`, can hold the owner and the `Observer` construction in one place. Each stream is then paired directly with its reaction, and no observer in this group can be given a different owner by accident.

I considered dropping the `Observer` constructor and passing a trailing lambda straight to `observe`. Whether that compiles depends on the Kotlin version or on the lifecycle KTX artifact, because `observe` takes two interface arguments and only one of them would be a lambda. I would have to check the build setup first. The extension uses the same `observe` call and the same `Observer` constructor that already compile here, so it needs only an import of `LiveData`.

The nullability of the helper matters. It is tempting to filter nulls inside it, since two observers ignore null anyway. However, the navigation and dialog observers ignore their value entirely and react to every delivery, and such event streams probably deliver null as their payload. Filtering centrally could silently stop them from reacting. The helper therefore passes a `T?` through unchanged, and only the snackbar text and the enabled state check for null, as they do now.

The save item is the third part. `enabledOptionsMenu(isEnabled)` calls `menu.getItem(0)`, and its comment admits that this assumes the save item comes first. The tap handler meanwhile matches `R.id.action_save`. Using `findItem(R.id.action_save)` gives both sides the same identity and makes the ordering assumption unnecessary. This relies on `R.menu.save_menu` declaring that id on the item, which the existing tap handling strongly suggests, but it is worth confirming in the menu resource.

The private function also takes a parameter that always equals the field. The observer stores the value in `isEnabledSaveButton` and passes the same value on, while `initActionBar` passes the field itself. A parameterless `updateSaveButton` that reads the field leaves one source for the state. Its name also stops clashing with the view model's `enabledOptionsMenu` stream, which currently shares a name with the function that applies it. I keep the field, because it lets a freshly inflated menu start from the last known state, and a stream may not redeliver its value to a new view.

Concrete values show that results stay put. If `snackbarMessageString` delivers "Saved", the present lines unwrap it and call `view?.showSnackbar("Saved", -1)`; the new lines test `message != null` and make the same call. If it delivers null, neither version shows anything. If `enabledOptionsMenu` delivers true, both versions set the field to true and then enable the item, today through index 0 and afterwards through `R.id.action_save`. With a menu whose first item is save, that is the same object. A null delivery leaves both the field and the item alone.

In `onOptionsItemSelected`, the `when` has one branch, which returns true from inside, and every other id falls through to the `super` call below it. I prefer to state the other case first: if the id is not `R.id.action_save`, return the `super` result; otherwise hide the keyboard, call `viewModel.onSaveButtonClick()` and return true. For the save item the order of the two calls and the result are unchanged, and for any other id the result still comes from `super`. The call to `preventTap.preventTapButtons()` stays ahead of both paths, so the prevention is still armed whichever item is tapped.

One failure case deserves a thought. If the save button were updated before the menu was inflated, `getItem(0)` would probably throw an index error today, whereas `findItem` returns null and setting `isEnabled` on it would throw a null pointer exception. I deliberately leave out a safe call, because silently skipping the update would hide a setup mistake. `initActionBar` calls `updateSaveButton` only after `inflateMenu`. The observers are bound to the view lifecycle and are registered before `initActionBar` runs, but LiveData delivers only once that lifecycle has started, so the menu should be in place by then.

Nothing outside the class should need to change. The account test calls `fragment.onOptionsItemSelected(save)`, and that method keeps its signature and its result. The function I rename is private, and so is the new extension. The comments that speak of index 0 or of the first toolbar item have to change with the code, as does the KDoc on the field, which now needs to point at the function that applies it.

A test should pin down the observable side. Delivering true and then false to `enabledOptionsMenu` should enable and then disable the item with id `R.id.action_save`, and a null in between should change nothing. A null `snackbarMessageString` should show no snackbar. Tapping save should call `onSaveButtonClick` once and return true, while another id should not reach the view model at all. Delivering null on `showSuccessDialog` should still trigger its reaction, since that is the case a well-meant null filter in the helper would break.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.lorrevik.android.R
 import com.lorrevik.android.common.fragments.AbstractDaggerFragment
@@ -33,8 +34,8 @@
     private val binding by fragmentBinding<FragmentChangePasswordBinding>(R.layout.fragment_change_password)
 
     /**
-     * Keeps the last enabled state received, so initActionBar can apply it after inflating the
-     * menu; the button starts disabled.
+     * Keeps the last enabled state received. updateSaveButton applies it to the save item, both
+     * when a new state arrives and after the menu is inflated; the button starts disabled.
      */
     private var isEnabledSaveButton = false
 
@@ -65,35 +66,39 @@
         viewModel.repository.attachView(viewModel)
 
         view?.let { observeSnackbar(it, viewLifecycleOwner, viewModel.snackbarMessage) }
-        viewModel.snackbarMessageString.observe(viewLifecycleOwner, Observer {
-            it?.let { view?.showSnackbar(it, -1) }
-        })
-        viewModel.navigateToResetPasswordActivity.observe(viewLifecycleOwner, Observer { navigateToResetPasswordActivity() })
-        viewModel.showProcessDialog.observe(viewLifecycleOwner, Observer {
-            super.showInternetProcessDialogUnCancellable()
-        })
-        viewModel.hideProcessDialog.observe(viewLifecycleOwner, Observer {
-            super.hideInternetProcessDialog()
-        })
-        viewModel.showSuccessDialog.observe(viewLifecycleOwner, Observer { showSuccessDialog() })
-        // Null values are ignored; a non-null value is stored and applied to the first toolbar
-        // item.
-        viewModel.enabledOptionsMenu.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                isEnabledSaveButton = it
-                enabledOptionsMenu(it)
+        viewModel.snackbarMessageString.observeInView { message ->
+            if (message != null) {
+                view?.showSnackbar(message, -1)
             }
-        })
+        }
+        viewModel.navigateToResetPasswordActivity.observeInView { navigateToResetPasswordActivity() }
+        viewModel.showProcessDialog.observeInView { super.showInternetProcessDialogUnCancellable() }
+        viewModel.hideProcessDialog.observeInView { super.hideInternetProcessDialog() }
+        viewModel.showSuccessDialog.observeInView { showSuccessDialog() }
+        // Null values are ignored; a non-null value is stored and applied to the save item.
+        viewModel.enabledOptionsMenu.observeInView { isEnabled ->
+            if (isEnabled != null) {
+                isEnabledSaveButton = isEnabled
+                updateSaveButton()
+            }
+        }
 
         viewModel.sendTrackScreenEvent()
-        // Inflating the menu here gives enabledOptionsMenu an item at index 0 to toggle.
+        // Inflating the menu here gives updateSaveButton a save item to toggle.
         initActionBar()
     }
 
-    private fun enabledOptionsMenu(isEnabled: Boolean) {
-        // Assumes the save item is the first menu item; the menu must already be inflated for
-        // getItem(0) to succeed.
-        binding.toolbar.menu.getItem(0).isEnabled = isEnabled
+    /**
+     * Observes this stream with the lifecycle of the fragment's view. Null values are passed on
+     * too, so that observers which only react to the event itself still run.
+     */
+    private fun <T> LiveData<T>.observeInView(onValue: (T?) -> Unit) {
+        observe(viewLifecycleOwner, Observer { onValue(it) })
+    }
+
+    private fun updateSaveButton() {
+        // The menu must already be inflated for the save item to be found.
+        binding.toolbar.menu.findItem(R.id.action_save).isEnabled = isEnabledSaveButton
     }
 
     private fun initActionBar() {
@@ -101,7 +106,7 @@
             inflateMenu(R.menu.save_menu)
             setNavigationOnClickListener { onBackPressed() }
             setOnMenuItemClickListener { onOptionsItemSelected(it) }
-            enabledOptionsMenu(isEnabledSaveButton)
+            updateSaveButton()
         }
     }
 
@@ -114,14 +119,12 @@
         }
         preventTap.preventTapButtons()
 
-        when (item.itemId) {
-            R.id.action_save -> {
-                view?.hideKeyboard()
-                viewModel.onSaveButtonClick()
-                return true
-            }
+        if (item.itemId != R.id.action_save) {
+            return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        view?.hideKeyboard()
+        viewModel.onSaveButtonClick()
+        return true
     }
 
     private fun navigateToResetPasswordActivity() {
